Copying assets always rewrites every target file, even when it already exists under the app root. Callers that run the copy on every start cannot keep files that are already there. Add an opt-in way to leave existing target files as they are, while keeping today's overwrite behaviour as the default.

Today the file branch of copyAssetsRecursive builds targetFile under FileCache.getAppRootPath(), opens the asset and writes it through a FileOutputStream unconditionally. An existing file at that path is truncated and replaced. For a caller that copies bundled defaults on each launch, this costs a full rewrite every time. It also throws away any change made to a copied file since the last copy. Nothing in the copier lets the caller say "only fill in what is missing".

I want a per-copier boolean, overwrite, that defaults to true, and a chainable setOverwrite that returns the copier. The copy starts on the executor inside startCopy, so the flag has to be set before that call. A setter chained after startCopy, as setListener can be, would race with the worker. The setter therefore returns this, so a caller can write getInstance(ctx).setOverwrite(false).startCopy(...). The handoff through executor.execute makes the value visible on the worker, so the field does not need to be volatile. I prefer this to changing startCopy's signature, because existing calls stay exactly as they are. The handler probably drops the shared instance after each run, so a later getInstance should build a fresh copier with the default of true again.

The check sits just before the asset stream is opened, so a skipped file opens nothing and needs no cleanup. I use isFile rather than exists. If a directory sits where a file should go, it still fails as it does today and does not count as an existing file that was kept. A skip only returns from that one recursive call and leaves copySucceeded untouched, so an all-skipped run still reports onSuccess. Directories are unaffected: they are already created only when missing. A test should check that an existing target keeps its bytes when the flag is false, that it is replaced when the flag is true, and that a missing file is copied in both cases.

Example: take asset folder "docs" holding "a.pdf", copied to target "docs", with root/docs/a.pdf already present. Today that file is overwritten with the asset's bytes. With setOverwrite(false) it is left alone, and the listener still gets onSuccess. If root/docs/b.pdf is missing, it is copied either way.

@@ -65,6 +65,17 @@
     }
 
     private ThreadPoolExecutor executor;
+
+    /**
+     * When false, a target file that already exists is kept instead of being rewritten. It is
+     * read on the worker, so it has to be set before startCopy.
+     */
+    private boolean overwrite = true;
+
+    public AssetCopier setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
+    }
 
     public AssetCopier startCopy(String assetPath, String targetFileName) {
         this.assetPath = assetPath;
@@ -158,6 +169,10 @@
                 // When the starting path is a single file, its parent folder under the root must
                 // already exist, because only the directory branch creates folders.
                 File targetFile = new File(FileCache.getAppRootPath(), targetFileName);
+                // Keeping an existing file counts as success, so copySucceeded is left unchanged.
+                if (!overwrite && targetFile.isFile()) {
+                    return;
+                }
                 InputStream is = context.getAssets().open(assetPath);
                 FileOutputStream fos = null;
                 try {
